Once the Meido-chan talk dialog is listening, the only button left is the one that closes it. Someone who changes their mind, or would rather type, cannot end the recording and stay in the dialog. Sending typed text meanwhile leaves recognition running, so a later speech result or error can replace the typed command's answer or run a second command. Let the user stop listening and keep the dialog open, with a short message confirming it, and make sending typed text end listening too. Speech results or errors arriving after listening has ended should have no effect.

The confirm slot of the dialog draws "Bicara lagi" only when `listening` is false, so during recognition it is an empty row. What remains is "Tutup", which calls `MeidoVoice.stop()` and then `onDismiss()`. Ending a recording therefore costs the user the whole dialog, including anything half typed. The missing piece is a way back to the idle state from inside the dialog.

The text field makes the gap worse. Both the keyboard's Send action and the trailing icon check `typed.isNotBlank()`, call `handle(typed.trim())` and clear the field, and neither looks at `listening` or touches the listener. The listener's `onResult` then calls `handle(final)` for any non-blank speech, and `onError` writes its message straight into `reply`. So the microphone can still speak over a command the user has already chosen to type.

Take an example: the dialog is listening and the user sends " mode sibuk ". Today `handle("mode sibuk")` runs and `listening` stays true. If the recogniser then reports a blank result, mood becomes `BINGUNG` and the reply says nothing was heard, although the typed command was fine. If it reports "siapa yang chat", that runs as a second command. With the new behaviour the send first sets `listening` to false and stops the listener, then handles "mode sibuk", and either late callback finds the flag false and does nothing.

I want one small helper, `stopListening`, that both routes share. It returns at once when nothing is being heard, so typing in an idle dialog makes no extra call on the listener. Otherwise it lowers the flag before calling `listener.stop()`. The order matters: if stopping delivers a final result or an error synchronously, the callback must already see that the session is over. Stopping inside `handle` looks tempting, but `onResult` calls `handle` too, after it has already ended the session, and the listener's own lambdas refer to `handle`, so a dependency in the other direction would be circular. Keeping the stop in the typed path is clearer.

Calling `stop()` alone is not enough, because a speech recogniser may well post a last callback after being told to stop. That is why `onPartial`, `onResult` and `onError` all check `listening`. The flag is Compose state, so the remembered lambdas read its current value and not a copy from when they were created. A consequence is that an error arriving after a result has already been accepted is ignored as well, which is right, since it would only cover the command's reply. `onRms` can stay unguarded: it only writes `level` and has no influence on the reply.

The explicit stop needs its own visible outcome, so `cancelListening` clears `heard`, sets the calm mood and writes a short reply pointing to typing or "Bicara lagi". Clearing the partial text is deliberate: leaving a fragment such as "baca pesan" in place would suggest that it had been accepted. The typed path does not use this message, because `handle` supplies the reply there. A blank send still does nothing at all and does not end listening, since no command has been given.

The two send handlers are identical, so I move the rule into `submitTyped` and call it from both; otherwise the stop would have to be repeated and could drift. In the confirm slot the two buttons are mutually exclusive, which keeps the existing guarantee that `listen()` is not offered during a session. Two things still need checking in `VoiceListener`: that `start()` works again after an explicit `stop()`, and that a callback from a stopped session cannot surface once a new one has begun, because the flag alone does not tell sessions apart.

A test should drive the callbacks through a fake listener. It should pin that pressing "Berhenti" keeps the dialog open and brings back "Bicara lagi", that a result or error delivered afterwards leaves the reply unchanged, and that a typed send while listening runs exactly one command. It should also confirm that an ordinary spoken result during a live session is still handled, and that blank input leaves listening on.

@@ -169,13 +169,19 @@
     val listener = remember {
         VoiceListener(
             context = context,
-            onPartial = { heard = it },
+            // Callbacks that arrive after listening has ended are ignored, so they cannot replace
+            // the answer to a typed command or run a second one.
+            onPartial = { if (listening) heard = it },
             onResult = { final ->
-                listening = false
-                if (!final.isNullOrBlank()) handle(final)
-                else { mood = Mood.BINGUNG; reply = "Meido-chan tidak mendengar apa-apa, Rin-sama." }
+                if (listening) {
+                    listening = false
+                    if (!final.isNullOrBlank()) handle(final)
+                    else { mood = Mood.BINGUNG; reply = "Meido-chan tidak mendengar apa-apa, Rin-sama." }
+                }
             },
-            onError = { msg -> listening = false; mood = Mood.SEDIH; reply = msg },
+            onError = { msg ->
+                if (listening) { listening = false; mood = Mood.SEDIH; reply = msg }
+            },
             onRms = { level = ((it + 2f) / 12f).coerceIn(0f, 1f) },
         )
     }
@@ -198,6 +204,29 @@
         mode = if (listener.onDevice) "Pengenalan suara di HP (offline)." else "Pengenalan suara layanan HP."
     }
 
+    // The flag is cleared before stop, so a callback fired by stopping is already ignored.
+    fun stopListening() {
+        if (!listening) return
+        listening = false
+        listener.stop()
+    }
+
+    // Ends listening at the user's request. The partial text is dropped because it was never run.
+    fun cancelListening() {
+        stopListening()
+        heard = ""
+        mood = Mood.TENANG
+        reply = "Meido-chan berhenti mendengarkan. Silakan ketik perintah atau tekan \"Bicara lagi\"."
+    }
+
+    // A typed command takes over from speech, so any listening ends before it is handled.
+    fun submitTyped() {
+        if (typed.isBlank()) return
+        stopListening()
+        handle(typed.trim())
+        typed = ""
+    }
+
     // Keyed on Unit, so this runs once each time the dialog enters composition, and a new start
     // while the dialog is open is ignored. A given ask takes precedence over listen.
     DisposableEffect(Unit) {
@@ -238,13 +267,9 @@
                     placeholder = { Text("Ketik perintah untuk Meido-chan") },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-                    keyboardActions = KeyboardActions(onSend = {
-                        if (typed.isNotBlank()) { handle(typed.trim()); typed = "" }
-                    }),
+                    keyboardActions = KeyboardActions(onSend = { submitTyped() }),
                     trailingIcon = {
-                        IconButton(onClick = {
-                            if (typed.isNotBlank()) { handle(typed.trim()); typed = "" }
-                        }) { Icon(Icons.AutoMirrored.Filled.Send, "Kirim") }
+                        IconButton(onClick = { submitTyped() }) { Icon(Icons.AutoMirrored.Filled.Send, "Kirim") }
                     },
                 )
                 // mode is empty until listen() has run once, so the hint line starts with only the
@@ -258,9 +283,10 @@
         },
         confirmButton = {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Shown only while idle, so listen() is never called while the listener is already
-                // running.
-                if (!listening) TextButton(onClick = { listen() }) { Text("Bicara lagi") }
+                // Only one of the two is shown, so listen() is never called while the listener is
+                // already running.
+                if (listening) TextButton(onClick = { cancelListening() }) { Text("Berhenti") }
+                else TextButton(onClick = { listen() }) { Text("Bicara lagi") }
             }
         },
         dismissButton = { TextButton(onClick = { MeidoVoice.stop(); onDismiss() }) { Text("Tutup") } },
